On MTK5508 boards the USB lists come from a scan of block devices, but asking for a USB drive's name or for the USB root path still goes through StorageManager volumes. The two sources can disagree. A drive shown in the list may get null or a different fallback name from the name lookup, and the root path may not match the drives that are listed. USB name and root path lookups on these boards should rest on the same drives, paths and labels as the lists. Behaviour on every other board type should stay exactly as it is.

Today the helper has one strategy object per board type, and the list methods go through it. getStorageItems, getUsbItems, getMiniUsbItems and the three-argument getStorageItems all reach listUsbItems on mCurrentStorage. On MTK5508 that is the override in MtkStorage, which walks /dev/block/vold, keeps names starting with sd, and reports /storage/<name> directories that are both readable and writable. Labels come from the mount service. Two other public methods bypass the strategy for their data. getUsbName scans mStorageManager.getVolumes() for a public USB volume whose path matches. getUsbRootPath calls getUsbRootPath2, which MtkStorage does not override, and that reaches getUsbDir, which also scans StorageManager volumes.

So on an MTK board a caller can take an item from getUsbItems and pass its mPath to getUsbName. The answer then depends on whether StorageManager happens to list a volume with exactly that /storage/sdX path. If it does not, which is probably common given that the strategy exists at all, the result is null for a drive that is plainly in the list. If it does and the volume has no fsLabel, the fallback is the usb_storage text with 1 appended. The list, though, numbers every kept drive, so the same drive can be shown with 2 in the list and named with 1 by the lookup. The root path has the same split: it is derived from whatever USB path StorageManager last reported, not from the drives the list shows.

Take an example. /dev/block/vold holds sda and sdb, both /storage directories are readable and writable, the mount service labels sda as PHOTOS and sdb as nothing. listUsbItems gives PHOTOS at /storage/sda, then the usb_storage text plus 2 at /storage/sdb. Today getUsbName("/storage/sdb") gives null if StorageManager does not know that path, or the usb_storage text plus 1 if it does with a null fsLabel. With the change it gives the usb_storage text plus 2, the same string the list shows. getUsbName("/storage/sda") gives PHOTOS, and getUsbRootPath gives /storage, taken from /storage/sdb, the last kept drive.

The fix I want is to make name and root path lookups strategy methods, like the list methods. BaseStorage gets a getUsbName2 that holds the current getUsbName body unchanged. It still requires an exact path match, replaces only a null fsLabel with the usb_storage text plus 1, and still gives null for a missing or unreadable path. The outer getUsbName then just delegates. DefaultStorage adds nothing, so every non-MTK board runs exactly the code it runs today, and the isUsbDirectory hook is still called the same way, now from inside the strategy.

MtkStorage overrides getUsbName2 by walking listUsbItems and returning the label of the item whose mPath equals the given path, or null when none does. I considered a leaner lookup that only checks the one matching directory and asks the mount service for its label. That cannot reproduce the fallback number, because the number depends on the position of the drive among all kept drives. Reusing listUsbItems keeps a single definition of both the label and the numbering, so the list and the lookup cannot drift apart later. The resource id passed in is irrelevant here because only the label is read, so 0 does. The cost is one mount service query per kept drive per lookup. Drive counts on these boards are small, and the list methods already pay that price, so I accept it.

For the root path I do not want to query the mount service at all, because only paths matter. So I split the block-device scan out of MtkStorage.listUsbItems into a private method that returns the kept /storage directories as File objects, in listing order. It keeps the same rules: a null listFiles yields an empty result, only names starting with sd, and the directory must be readable and writable. listUsbItems then walks those directories and derives the /mnt/media_rw/<name> volume from dir.getName(). new File("/storage/" + dev).getName() is dev and getAbsolutePath() is /storage/dev, so the items keep the same paths, labels, numbering and order they have now. The number still advances for every kept drive, and the comment saying so stays true.

The MtkStorage override of getUsbRootPath2 takes the last directory from that scan, stores its absolute path in mUsbDirs when there is one, and strips the final segment. That mirrors getUsbDir. getUsbDir keeps the last matching volume and remembers it in mUsbDirs between calls, so a later call with no drives present still answers from the remembered path. I keep that memory on MTK too, because callers of getUsbRootPath probably rely on it not flipping to null when a drive is briefly gone.

The stripping logic is currently written inline in getUsbDir. I move it into a small private static helper that takes a path. Null gives null, a path with a slash past index 0 gives everything before the last slash, and anything else is returned whole. getUsbDir and the MTK override both call it. That makes /storage/ABCD-1234 give /storage and /usb stay /usb, exactly as the getUsbDir comment describes, and the MTK path /storage/sdb gives /storage. The getUsbDir comment still holds and only needs to say that the stripping lives in the helper.

Some edge cases. getUsbName with a null path throws today because of path.equals, as soon as StorageManager lists a public volume. The base version keeps that. The MTK version throws too as soon as at least one drive is kept, and returns null when there are none. I leave null handling alone, since adding a guard is not what this task is about. A path that names a directory under /storage which exists but failed the read/write test gives null on MTK, just as an unreadable path gives null on the default board. A path given with a trailing slash does not match on either board, because both compare exact strings.

The mount service can throw for one drive. getVolumeLabel already catches any Throwable and yields null, so the lookup then returns the numbered fallback, matching the list, and never fails. If the label of a drive changes between a list call and a name call, the two answers can still differ. They are separate queries, and that is inherent.

Several comments need mending so they stay true. The header says the public list methods delegate to the strategy; it now also covers the USB name and root path methods. The MtkStorage class comment should say the block-device scan drives the lookups as well as the lists. The mUsbDirs comment says it is found by getUsbDir and overwritten only when a USB volume is present; it now is also set by the MTK root path lookup when a drive is present. The comment that sat on the outer getUsbName moves with the logic into BaseStorage.getUsbName2.

Nothing in the public surface changes shape. getUsbName(String) and getUsbRootPath() keep their signatures and their results on non-MTK boards. StorageItem and its serialized form are untouched. The new BaseStorage methods are on a private inner class, so no other file can depend on them.

A test on an MTK-configured build should pin down a few things. With one labeled and one unlabeled kept drive, getUsbName on each item's path from getUsbItems returns exactly that item's mLabel. A path outside the kept set returns null. getUsbRootPath returns /storage while drives exist, and it keeps returning /storage after the drives vanish. On a default board, a volume with a null fsLabel still gets the usb_storage text plus 1, an empty non-null fsLabel is returned as is, and getUsbRootPath results are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds lists of StorageItem entries (icon resource, label, path) for internal storage, an
  * external SD card and USB drives, and answers USB path and label queries. The constructor picks a
- * BaseStorage strategy by board type, and the public list methods delegate to it. One strategy
- * reads StorageManager volumes; the MTK5508 strategy scans block devices and asks the mount
- * service for labels. getInstance must run first, because it stores the Context and both system
- * service handles.
+ * BaseStorage strategy by board type, and the public list, USB name and USB root path methods
+ * delegate to it. One strategy reads StorageManager volumes; the MTK5508 strategy scans block
+ * devices and asks the mount service for labels. getInstance must run first, because it stores the
+ * Context and both system service handles.
  */
 package com.syviza.commons.helper;
 
@@ -52,8 +52,8 @@
     private BaseStorage mCurrentStorage;
 
     /**
-     * Last USB volume path found by getUsbDir; it keeps its value between calls and is only
-     * overwritten when a USB volume is present.
+     * Last USB path found by getUsbDir or by the MTK5508 root path lookup; it keeps its value
+     * between calls and is only overwritten when a USB volume or drive is present.
      */
     private String mUsbDirs;
 
@@ -177,6 +177,34 @@
 
         public String getUsbRootPath2() {
             return getUsbDir(mStorageManager);
+        }
+
+        /**
+         * Looks up a USB label by exact path match among StorageManager volumes. Only a null
+         * fsLabel is replaced, with the usb_storage text plus 1. A path that has no match or is not
+         * readable gives null.
+         */
+        public String getUsbName2(String path) {
+            final List<VolumeInfo> volumes = mStorageManager.getVolumes();
+            for (VolumeInfo volume : volumes) {
+                if (volume.getType() == VolumeInfo.TYPE_PUBLIC) {
+                    if (path.equals(volume.path)) {
+                        final DiskInfo diskInfo = volume.getDisk();
+                        if (diskInfo != null && diskInfo.isUsb()) {
+                            if (isUsbDirectory(volume.path)) {
+                                String label = volume.fsLabel;
+                                if (label == null) {
+                                    label = mContext.getResources().getString(
+                                            R.string.usb_storage)
+                                            + 1;
+                                }
+                                return label;
+                            }
+                        }
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -266,7 +294,8 @@
 
     /**
      * MTK5508 strategy: USB drives are found by scanning block devices instead of StorageManager
-     * volumes, and the external SD card is never reported.
+     * volumes, for the lists as well as for the USB name and root path lookups, and the external
+     * SD card is never reported.
      */
     private class MtkStorage extends BaseStorage {
         /**
@@ -287,32 +316,69 @@
             return label;
         }
 
+        /**
+         * Scans /dev/block/vold and returns the /storage/<name> directories of the device names
+         * starting with sd, in listing order. listFiles gives null when the directory is missing
+         * or unreadable, and that yields an empty list.
+         */
+        private List<File> listUsbDirs() {
+            List<File> dirs = new ArrayList<File>();
+            File[] files = new File("/dev/block/vold").listFiles();
+            if (files == null) {
+                return dirs;
+            }
+            for (File file : files) {
+                String dev = file.getName();
+                if (!dev.startsWith("sd")) {
+                    continue;
+                }
+                File dir = new File("/storage/" + dev);
+                // Entries whose /storage directory is not both readable and writable are skipped.
+                if (!dir.canRead() || !dir.canWrite()) {
+                    continue;
+                }
+                dirs.add(dir);
+            }
+            return dirs;
+        }
+
+        /**
+         * Looks up a label among the drives that listUsbItems reports, so a drive gets the same
+         * text here as in the lists, including its position number when it has no label. A path
+         * that is not one of those drives gives null.
+         */
+        @Override
+        public String getUsbName2(String path) {
+            for (StorageItem item : listUsbItems(0)) {
+                if (path.equals(item.mPath)) {
+                    return item.mLabel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Remembers the last scanned drive in mUsbDirs, as getUsbDir does for volumes, and strips
+         * its final segment; with no drive present the remembered path is used.
+         */
+        @Override
+        public String getUsbRootPath2() {
+            List<File> dirs = listUsbDirs();
+            if (!dirs.isEmpty()) {
+                mUsbDirs = dirs.get(dirs.size() - 1).getAbsolutePath();
+            }
+            return toUsbRoot(mUsbDirs);
+        }
+
         @Override
         public List<StorageItem> listUsbItems(int res) {
             List<StorageItem> list = new ArrayList<StorageItem>();
             int number = 0;
-            // listFiles gives null when the directory is missing or unreadable, and that yields an
-            // empty list.
-            File[] files = new File("/dev/block/vold").listFiles();
-            if (files == null) {
-                return list;
-            }
-            for (File file : files) {
-                String dev = file.getName();
-                // Only device names starting with sd count. Each name maps to /storage/<name> for
-                // the item path and to /mnt/media_rw/<name> for the label query.
-                if (!dev.startsWith("sd")) {
-                    continue;
-                }
-                final String volume = "/mnt/media_rw/" + dev;
-
-                File dir = new File("/storage/" + dev);
+            for (File dir : listUsbDirs()) {
+                // Each kept directory /storage/<name> gives the item path, and /mnt/media_rw/<name>
+                // is used for the label query.
+                final String volume = "/mnt/media_rw/" + dir.getName();
                 StorageItem item = new StorageItem();
-                // Entries whose /storage directory is not both readable and writable are skipped
-                // and do not advance number.
-                if (!dir.canRead() || !dir.canWrite()) {
-                    continue;
-                }
                 item.mPath = dir.getAbsolutePath();
                 String label = getVolumeLabel(mMountService, volume);
                 // number advances for every kept drive, labeled or not. If the first drive has a
@@ -346,7 +412,6 @@
      * recorded.
      */
     private String getUsbDir(StorageManager storageManager) {
-        String usbDir = null;
         final List<VolumeInfo> volumes = storageManager.getVolumes();
         for (VolumeInfo volume : volumes) {
             if (volume.getType() == VolumeInfo.TYPE_PUBLIC) {
@@ -356,15 +421,22 @@
                 }
             }
         }
-        if (mUsbDirs != null) {
-            int index = mUsbDirs.lastIndexOf('/');
-            if (index > 0) {
-                usbDir = mUsbDirs.substring(0, index);
-            } else {
-                usbDir = mUsbDirs;
-            }
-        }
-        return usbDir;
+        return toUsbRoot(mUsbDirs);
+    }
+
+    /**
+     * Strips the final segment of a USB path, as described for getUsbDir. A path whose only slash
+     * is at index 0, or that has none, is returned whole, and null gives null.
+     */
+    private static String toUsbRoot(String usbPath) {
+        if (usbPath == null) {
+            return null;
+        }
+        int index = usbPath.lastIndexOf('/');
+        if (index > 0) {
+            return usbPath.substring(0, index);
+        }
+        return usbPath;
     }
 
     public StorageItem getMiniSdcardItem() {
@@ -409,30 +481,11 @@
     }
 
     /**
-     * Looks up a USB label by exact path match. Only a null fsLabel is replaced, with the
-     * usb_storage text plus 1. A path that has no match or is not readable gives null.
+     * Looks up a USB label by exact path match through the board strategy, so the answer comes
+     * from the same source as the USB lists on that board. An unknown path gives null.
      */
     public String getUsbName(String path) {
-        final List<VolumeInfo> volumes = mStorageManager.getVolumes();
-        for (VolumeInfo volume : volumes) {
-            if (volume.getType() == VolumeInfo.TYPE_PUBLIC) {
-                if (path.equals(volume.path)) {
-                    final DiskInfo diskInfo = volume.getDisk();
-                    if (diskInfo != null && diskInfo.isUsb()) {
-                        if (mCurrentStorage.isUsbDirectory(volume.path)) {
-                            String label = volume.fsLabel;
-                            if (label == null) {
-                                label = mContext.getResources().getString(
-                                        R.string.usb_storage)
-                                        + 1;
-                            }
-                            return label;
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        return mCurrentStorage.getUsbName2(path);
     }
 
     public String getUsbRootPath() {
